When the master device sync job runs, a device whose sync fails is logged and then left alone until the job next runs, even if the problem was momentary. We want the person who schedules the job to be able to ask for several passes within one run, through an optional Integer `sync_passes` entry in the job data. Each later pass should take only the devices that still fail, and the run should end early once none are left. Jobs scheduled without the entry must behave exactly as they do today, with one attempt per device.

The job walks the list of master device IDs once and calls `setMasterDevice` for each. Eight checked exceptions are caught around that call, and every handler does the same thing: it logs the exception and lets the loop go on. That isolation is good, because one broken device does not cost the others their sync. But nothing remembers which devices failed, so by the time the loop ends the run has forgotten them.

The consequence is that a short problem lasts much longer than it should. If a device is unreachable for the few seconds in which its turn comes up, its services and applications stay out of date until the trigger fires again. How long that is depends on the schedule, which is set elsewhere, but it is probably far longer than the problem itself. The job already has the device IDs and the service object at hand, so it is the natural place to try again.

I want this to be an option and not a new default. Some of these failures are surely permanent, such as a device that no longer exists, and repeating them costs time and fills the log with the same stack traces. Whoever schedules the job knows whether that price is worth paying. The job data map already carries `remote_db_id`, so a second entry beside it, `sync_passes`, is the obvious way to say so. I give the key a public constant, `SYNC_PASSES`, since the code that builds the job detail lives in another class and should not have to repeat the string.

There are two ways to arrange the attempts. One is to retry a device on the spot, before moving to the next. The other is to finish the whole list first and then go back to the failures. I prefer the second. Retrying at once hits a device that is probably still in the same state, and it holds up all the healthy ones behind it. Going back afterwards gives a device the duration of the rest of the list to recover, without any sleep in a scheduler thread. With a single device in the list the two are the same, and I accept that.

To go back I need to know whether a device succeeded. Setting a marker in all eight handlers would be repetitive and easy to miss when a ninth is added. Moving the call and its handlers into a private method, `syncMasterDevice`, makes it simple: it returns true directly after the call and false after any handler has run. The handlers keep their order and their log text. I am deliberately not folding them into one multi-catch, because that only compiles if none of the exception types is a subclass of another, and that would still have to be checked.

The loop then works on a list of pending devices, which starts as the fetched list. Each pass builds a fresh list of failures, and that list becomes the pending one for the next pass. The outer loop stops when the requested number of passes is used up or when nothing is pending. I never remove anything from the fetched list, so whatever the service handed over is left as it was.

Take a list of 11, 12 and 13 where device 12 throws `DeviceNotFoundException` on its first attempt only. Today the calls are 11, 12, 13, one exception is logged, and 12 stays unsynced. With `sync_passes` set to 3, the first pass makes the same three calls and leaves 12 pending. The second pass calls only 12, which succeeds, and the third never starts because the pending list is empty. That is four calls in total. If 12 fails every time, the calls are 11, 12, 13, 12, 12, and three exceptions are logged.

With the entry absent, `syncPasses` keeps its initial value of 1, so the same list gives the calls 11, 12, 13 and nothing more, exactly as now. The extra info message is written only from the second pass on, so such a job also logs the same texts as before. An empty list makes no calls in either case. The job details that the remote call service creates for this class are therefore unaffected until someone puts the entry in their data.

The value needs a little care. Zero or a negative number would, taken literally, mean that no device is synced at all, which is a nasty result for a setting meant to make syncing more thorough. I only take over a value greater than 1, so 0 and -2 both mean a single pass. A value of another type, such as the text "3", fails with a `ClassCastException` before any device is touched. That matches how `remote_db_id` is treated on the neighbouring statement, and a visible failure is better than quietly ignoring a misconfigured entry.

Exceptions outside the eight caught types still leave `execute`, as they do today. A runtime exception from `setMasterDevice` ends the run along with any passes still to come. I could catch everything now that there is a retry, but that would change what the scheduler is told about a broken run, which is a separate decision.

Repeating `setMasterDevice` for a device that failed halfway should be safe, since a later run of the job already does just that. It is still worth confirming that nothing in the service assumes a long gap between two attempts. The other thing to watch is duration: a run with many failing devices and a high pass count takes longer, so the count should be chosen with the trigger interval in mind, as the next firing could otherwise overlap with it.

A test should use a service stub that records the device IDs it receives and fails chosen ones a set number of times. It should pin the call order 11, 12, 13, 12 for the recovering device with three passes, and 11, 12, 13, 12, 12 for the one that never recovers. It should also check that a missing entry, 1, 0 and a negative value each give exactly one call per device, and that every one of the eight exception types puts its device into the next pass.

@@ -3,7 +3,8 @@
  * and runs the master-device service and application sync for each in turn. The service object
  * sits in a static field shared by every job instance; it is either set through the setter or
  * looked up lazily from the Spring context exposed by ReportingServlet. A failure for one device
- * is logged and the loop moves on to the next.
+ * is logged and the loop moves on to the next. When the job data asks for more than one pass, the
+ * devices which failed are tried again after the whole list has had its turn.
  */
 package com.cisco.insight.networktopology.common;
 
@@ -30,7 +31,8 @@
 
 /**
  * ScheduledJob is a Quartz job which syncs the services and applications of
- * the master devices of a remote database.
+ * the master devices of a remote database. Devices which fail are tried again
+ * in the same run if the job data holds a {@link #SYNC_PASSES} entry above 1.
  */
 public class ScheduledJob implements Job {
 
@@ -40,6 +42,11 @@
 	private static RemoteCallServiceImpl remoteCallServiceImpl;
 	private static Logger logger = Logger.getLogger(ScheduledJob.class.toString());
 
+	/**
+	 * Key of the optional Integer job data entry with the highest number of passes in one run.
+	 */
+	public static final String SYNC_PASSES = "sync_passes";
+
 	public static RemoteCallServiceImpl getRemoteCallServiceImpl() {
 		return remoteCallServiceImpl;
 	}
@@ -48,8 +55,37 @@
 		ScheduledJob.remoteCallServiceImpl = remoteCallServiceImpl;
 	}
 
+	/**
+	 * Syncs one master device and returns whether that worked. The listed checked exceptions are
+	 * logged here so one failing device does not stop the rest.
+	 */
+	private boolean syncMasterDevice(Integer deviceId, int remoteDBId) {
+		try {
+			remoteCallServiceImpl.setMasterDevice(deviceId, remoteDBId);
+			return true;
+		} catch (DeviceNotFoundException e) {
+			logger.error("Exception", e);
+		} catch (SyncDeviceServiceException e) {
+			logger.error("Exception", e);
+		} catch (ServiceTreeException e) {
+			logger.error("Exception", e);
+		} catch (PackageException e) {
+			logger.error("Exception", e);
+		} catch (ZoneException e) {
+			logger.error("Exception", e);
+		} catch (ConfigException e) {
+			logger.error("Exception", e);
+		} catch (SyncDeviceApplicationException e) {
+			logger.error("Exception", e);
+		} catch (MissingConfigException e) {
+			logger.error("Exception", e);
+		}
+		return false;
+	}
+
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		int remoteDBId = 0;
+		int syncPasses = 1;
 		ArrayList<Integer> masterDeviceList = null;
 
 		String jobName = "";
@@ -70,6 +106,11 @@
 					// The job must be scheduled with an Integer "remote_db_id" entry in its data
 					// map, which is unboxed to int here.
 					remoteDBId = (int) jobDetail.getJobDataMap().get("remote_db_id");
+					// Without the entry, or with a value below 1, there is a single pass.
+					Integer requestedPasses = (Integer) jobDetail.getJobDataMap().get(SYNC_PASSES);
+					if (requestedPasses != null && requestedPasses > 1) {
+						syncPasses = requestedPasses;
+					}
 				}
 			}
 		}
@@ -80,31 +121,20 @@
 			masterDeviceList = remoteCallServiceImpl.getServiceBO().getMasterDevices(remoteDBId);
 		}
 		if (masterDeviceList != null) {
-			for (Iterator<Integer> iterator = masterDeviceList.iterator(); iterator.hasNext();) {
-				Integer deviceId = iterator.next();
-				try {
-					// Each device is synced on its own; the catches below log the listed checked
-					// exceptions so one failing device does not stop the rest.
-					remoteCallServiceImpl.setMasterDevice(deviceId, remoteDBId);
-
-				} catch (DeviceNotFoundException e) {
-					logger.error("Exception", e);
-				} catch (SyncDeviceServiceException e) {
-					logger.error("Exception", e);
-				} catch (ServiceTreeException e) {
-					logger.error("Exception", e);
-				} catch (PackageException e) {
-					logger.error("Exception", e);
-				} catch (ZoneException e) {
-					logger.error("Exception", e);
-				} catch (ConfigException e) {
-					logger.error("Exception", e);
-				} catch (SyncDeviceApplicationException e) {
-					logger.error("Exception", e);
-				} catch (MissingConfigException e) {
-					logger.error("Exception", e);
+			// The first pass takes every device, each later one only those which failed before.
+			ArrayList<Integer> pendingDevices = masterDeviceList;
+			for (int pass = 1; pass <= syncPasses && !pendingDevices.isEmpty(); pass++) {
+				if (pass > 1) {
+					logger.info("Sync pass " + pass + " of " + syncPasses + " for failed devices " + pendingDevices);
 				}
-
+				ArrayList<Integer> failedDevices = new ArrayList<Integer>();
+				for (Iterator<Integer> iterator = pendingDevices.iterator(); iterator.hasNext();) {
+					Integer deviceId = iterator.next();
+					if (!syncMasterDevice(deviceId, remoteDBId)) {
+						failedDevices.add(deviceId);
+					}
+				}
+				pendingDevices = failedDevices;
 			}
 		} else {
 			// Also reached when the service or the remote DB ID was unavailable, since the list is
